When a move is rolled back, the file goes back to its source, but any directories that the move created for the destination stay behind. A rolled-back batch of scan moves into a new folder tree therefore leaves empty folders on disk. Those folders look like output from work that never happened, and they pile up over repeated failures. Rolling back a move should also remove the destination directories that this move created, but only while they are empty. It must never touch directories that already existed or that something else has since filled.

Today MoveFileTrxHandle.start works in three steps. It moves any existing dst aside to the backup. It then creates the parent directory of dst with mkdirs when that directory is missing, and finally it moves src to dst. Rollback undoes only two of these steps: it moves dst back to src while moved is set, and it restores the backup while hadDst is set. Nothing records that mkdirs ran, so rollback cannot undo it. The header comment says rollback moves files back to where they were. For files that holds, but the directory tree on disk does not return to its earlier state.

Here is a concrete case. Suppose src is "in/a.tif" and dst is "out/2024/a.tif", and neither "out" nor "out/2024" exists. Under the present lines, start calls mkdirs and creates both directories, then moves the file. Rollback moves "out/2024/a.tif" back to "in/a.tif" and stops there, so "out" and "out/2024" remain as empty directories. With the change, start records "out" as the topmost directory it is about to create. Rollback then deletes "out/2024" and after it "out". If "out" already existed and only "out/2024" was missing, the recorded root is "out/2024", and only that directory is removed.

I record the topmost missing ancestor rather than a simple flag saying mkdirs ran. mkdirs can create a whole chain of directories, and rollback has to know where its own work stops. To find that point, I walk up from dir while the parent exists-check fails, before calling mkdirs. That walk happens at the same moment as the existing exists-check, so it reflects the state that mkdirs sees. I store the root in a new field, createdDirRoot, and I set it before mkdirs rather than after. mkdirs can fail halfway, with the upper directories created and the lower ones not. In that case start throws the IOException, and a caller that then rolls back should still clean up the partial chain.

For removal I use a private helper called from rollback. It starts at dst's parent and walks upward until it reaches createdDirRoot. It skips any level that does not exist, which covers the half-built chain after a failed mkdirs. It stops at the first directory that cannot be deleted. File.delete refuses a non-empty directory, and that refusal is the safety: if another writer has put something into the new folder in the meantime, the walk stops and nothing is lost. I considered deleting recursively instead, but that would destroy data that does not belong to this transaction.

Ordering inside rollback matters. The directory cleanup runs after the file has left dst, because before that "out/2024" is not empty and the delete would simply fail. In practice hadDst and createdDirRoot never both apply: a dst that existed implies its parent existed, so createdDirRoot stays null in that case. The cleanup also sits inside the same try as the moves. If one of those moves throws, createdDirRoot stays set, and a repeated rollback tries the cleanup again. That matches the way moved and hadDst are cleared only after their own step succeeds. The cleanup itself throws nothing, so it adds no new failure to rollback's contract. A directory that cannot be removed is left in place quietly, as commit already does with backup.delete.

Commit does not change. After a successful transaction the created directories are wanted, so they stay. DeleteFileTrxHandle creates no directories and needs nothing new. Callers that build a MoveFileTrxHandle and run start followed by commit or rollback keep the same constructor and the same interface. The only visible difference is that a rollback leaves fewer empty directories behind.

Comments have to follow the change. The header comment and the class javadoc now say that rollback removes directories start created. The mkdirs comment moves inside the new block but keeps its meaning: a false return still becomes an IOException before src is touched.

A test should cover several cases. First, a move into a two-level missing tree followed by rollback, with the file back at src and both levels gone. Second, a move where only the last level is missing, leaving the pre-existing parent in place after rollback. Third, a rollback after a foreign file has been dropped into the new directory, where that directory and the foreign file survive. Fourth, a commit, after which the new directories still exist.

@@ -2,7 +2,8 @@
  * Makes file changes in two phases so a group of them can be undone together. start does the
  * change and first moves aside any file it would replace, to a sibling whose path is the target
  * path plus BACKUP_EXT. commit deletes that backup, and rollback moves files back to where they
- * were. Each handle keeps flags recording which steps its start finished, so rollback undoes only
+ * were and removes, while empty, any directories that start created. Each handle keeps flags
+ * recording which steps its start finished, so rollback undoes only
  * those steps. A caller runs start, then either commit or rollback.
  */
 package scanclient.util;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Moves src to dst; a file at dst is kept aside until commit.
+     * Moves src to dst; a file at dst is kept aside until commit. Directories that start creates
+     * for dst are removed again by rollback, as long as they are empty.
      */
     public static class MoveFileTrxHandle implements TrxHandle {
         private final File src;
@@ -48,6 +50,8 @@
         private final File backup;
         private boolean hadDst;
         private boolean moved;
+        // The topmost directory above dst that start found missing, or null when none was.
+        private File createdDirRoot;
 
         public MoveFileTrxHandle(File src, File dst) {
             this.src = src;
@@ -64,11 +68,21 @@
                 move(dst, backup);
                 hadDst = true;
             }
+            createdDirRoot = null;
             File dir = dst.getParentFile();
-            // mkdirs returns false when it cannot create the directories, and that is turned into
-            // an IOException before src is touched.
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("Cannot create directory " + dir);
+            if (dir != null && !dir.exists()) {
+                // The topmost missing ancestor is recorded before mkdirs, so rollback can remove
+                // whatever part of the chain gets created, even when mkdirs fails halfway.
+                File top = dir;
+                while (top.getParentFile() != null && !top.getParentFile().exists()) {
+                    top = top.getParentFile();
+                }
+                createdDirRoot = top;
+                // mkdirs returns false when it cannot create the directories, and that is turned
+                // into an IOException before src is touched.
+                if (!dir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
             }
             move(src, dst);
             moved = true;
@@ -94,11 +108,33 @@
                     move(backup, dst);
                     hadDst = false;
                 }
+                if (createdDirRoot != null) {
+                    // This runs after the moved file has left dst, so the new directories can be
+                    // empty by now.
+                    removeCreatedDirs();
+                    createdDirRoot = null;
+                }
             } catch (IOException ex) {
                 // rollback declares no IOException, so the failure is wrapped. Each flag is
                 // cleared after its own step succeeds, so a repeated rollback skips the steps
                 // already done.
                 throw new IllegalStateException("Cannot roll back the move of " + src + " to " + dst, ex);
+            }
+        }
+
+        private void removeCreatedDirs() {
+            File dir = dst.getParentFile();
+            while (dir != null) {
+                // delete fails on a directory that is not empty, and then the walk stops, so
+                // nothing another writer put there is lost. Levels that mkdirs never got to are
+                // skipped.
+                if (dir.exists() && !dir.delete()) {
+                    return;
+                }
+                if (dir.equals(createdDirRoot)) {
+                    return;
+                }
+                dir = dir.getParentFile();
             }
         }
     }
